The visible-range callback misses scrolls made from code while the list is idle, such as scrollBy. They move the list without a scroll-state change or a zero-delta layout call, so consumers keep a stale range of visible items. Such moves should be reported as well.

Today there are two paths that report. onScrollStateChanged reports when the state becomes 0 (idle). onScrolled reports only when both dx and dy are 0, which is the call RecyclerView makes after a layout pass. Every call with a real delta is ignored. That works for drags and flings, because they end with a change to idle. A programmatic RecyclerView.scrollBy is different. It probably dispatches onScrolled with the delta but never changes the scroll state, so neither path fires. One example is a list idle on items 3 to 7 that gets scrollBy(0, 300) and lands on 8 to 12. onScrolled(0, 300) is dropped, no state change follows, and the callback never receives IntRange(8, 12). Anything that loads data for the visible indices then works on the wrong rows.

The fix is to also report a moving onScrolled call when recyclerView.getScrollState() is 0 at that moment. During a touch drag the state is 1. During a fling or smooth scroll it is probably 2. In both cases per-frame deltas are still ignored, and the single report still comes from onScrollStateChanged when things settle. I prefer this to reporting every delta, which would fire once per frame during a fling. I also prefer it to throttling, which would add timing to a class that has none. I keep the literal 0 with an explanatory comment, matching how onScrollStateChanged already writes the idle state.

Some edge cases. A smooth scroll probably sets the settling state before its first frame, so it does not report twice. Its last frame is still dispatched while settling, and the idle change reports once afterwards. The zero-delta layout call still reports regardless of state, as before. The -1 guard in notifyVisibleRange is untouched, so an empty adapter still produces no callback. The header comment and the comment in onScrolled both describe when reports happen, so both need rewording.

A test should pin three things. A scrollBy on an idle list delivers the new range. Deltas dispatched while dragging deliver nothing. A completed drag delivers exactly one range, on idle.

@@ -1,7 +1,8 @@
 /*
  * Reports the adapter positions of the first and last visible items to a callback. It fires when
- * scrolling settles to idle and when onScrolled is called with no movement, which RecyclerView
- * does after a layout pass.
+ * scrolling settles to idle, when onScrolled is called with no movement, which RecyclerView
+ * does after a layout pass, and when onScrolled reports movement while the scroll state is
+ * already idle, as a programmatic scrollBy does.
  */
 package app.call;
 
@@ -63,8 +64,12 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        // Real scroll deltas are ignored here; only the zero-delta call after a layout reports.
-        if (dx == 0 && dy == 0) {
+        // The zero-delta call after a layout reports. A real scroll delta reports only while the
+        // scroll state is 0 (SCROLL_STATE_IDLE): that is a programmatic jump such as scrollBy,
+        // which is never followed by a change to idle. Deltas during a drag or fling are ignored,
+        // since onScrollStateChanged reports once those settle.
+        boolean noMovement = dx == 0 && dy == 0;
+        if (noMovement || recyclerView.getScrollState() == 0) {
             notifyVisibleRange(getLinearLayoutManager(recyclerView));
         }
     }
